The album tab's tests cover only a narrow slice of its behaviour. Deletion is checked only in the app's own album with a fixed selection. Nothing shows that tapping a selected cell again unselects it, that deleting works in the phone's camera folder, or that cancelling select mode brings back the tab bar, lets taps open files and forgets the old selection. Nothing shows that a file saved after the album loaded appears once the album reloads. These paths decide which files a user loses, so they need pinning down. The media-scanner check should also be reusable by every deleting case.

The test class builds its world in setUp. It writes five small files to external storage with known ages and opens MainActivity on tab 3. It then waits until the grid's adapter holds three rows: video, snapshot and saved, in that order by age. The helpers `cell`, `click`, `tap` and `confirm` drive the grid and the delete dialog, and `started` takes the next started intent. Every case so far starts from that state.

Deletion is tested twice. `selectedFilesAreDeletedAndTheGalleryIsToldOfIt` enters select mode, taps positions 0 and 2 and confirms. It then checks that video and saved are gone, snapshot stays, the adapter shrinks to 1 and exactly two media-scanner broadcasts name the deleted files. `deletingWithNothingSelectedDeletesNothing` confirms with an empty selection. Both run only in the app's album, and neither ever taps a cell twice. Whether a second tap removes a cell from the selection is untested. That is the most likely way a user ends up deleting something they did not mean to.

The camera-folder view is reached in `switchingShowsThePhonesCameraFolderAndBack`, but that test only opens IMG_0001 and switches back. The folder holds files the app did not create, including IMG_0001 at 500000 ms old. Deleting there has no coverage at all. A fault that deletes by position in the wrong list, or that skips the scanner broadcast for files outside the app's folder, would pass every current case.

Select mode is left in only one case, `withoutAnSdCardSelectCanBeCancelled`. That case runs on a fresh activity with storage removed and checks only the label of `left_tv`. It never checks that `activity.mTabBar` comes back after cancelling. The delete test shows that select mode hides the bar, so the return is an open question. It also never checks that taps open files again, or that the selection made before cancelling is dropped. If the selection survived a cancel, a later delete would remove files the user deselected by cancelling.

The comment in the switching test says "The switch reloads the grid". Nothing yet checks that a reload picks up a file written after the first load. That is the normal case of a snapshot taken while the album is in memory.

I will fill these gaps with four new cases and keep every existing assertion. The broadcast count is the piece all the deleting cases need. Today it is an inline loop in one test. That loop counts an intent when its action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and its data equals the uri of video or of saved. I will move this into a private helper that takes any number of files and counts each matching intent once. That is exactly the old rule for two files, so the existing `assertEquals(2, ...)` keeps its meaning and does not loosen. The new cases can then ask `scans(camera)` or `scans(video)` without copying the loop.

The unselect case selects positions 0 and 2, then taps 0 again before deleting. Today's selection test, on the same files, ends with video and saved gone. Under the new case the expected outcome is different. Video and snapshot stay, saved goes and the adapter drops from 3 to 2. There must be no broadcast for video and one for saved. Checking `scans(video)` as 0 matters as much as checking the file: a scan for a file that still exists would point at a selection kept out of step with the disk.

The camera-folder delete switches with `right2_tv` and waits on the system title, as the switching test already does. It then enters select mode and taps position 0. The switching test establishes that IMG_0001 sits at position 0 there and that the folder shows 3 rows. After confirming, IMG_0001 must be gone and snapshot, video and saved untouched. Snapshot matters most, because it lives in the same DCIM/Camera folder. The adapter should show 2 rows and one scanner broadcast must name IMG_0001. I also assert that the tap in select mode started nothing, mirroring the existing select test, so a tap that opens the viewer cannot pass for a selection.

The cancel case enters select mode, checks the bar is GONE and taps position 1 without starting anything. It then taps `left_tv` again. After that the bar must be VISIBLE, the label must read the select string, and tapping position 1 must start an intent whose uri is "file://" plus the snapshot's path. Finally it re-enters select mode and confirms a delete straight away. All three files and all three rows must remain, which pins down that the earlier selection of position 1 was forgotten. This relies on the fragment probably clearing its selection on cancel. That is what a user would expect, and it still has to be checked against the fragment.

The reload case writes a new file into the app's album with age 0. Its time is set to now, so it is newer than the video at 1000000 ms and should take position 0. The grid was filled in setUp, so the new file cannot show until the album reloads. Switching to the system folder and back forces two reloads. The wait then combines the local title and a count of 4, because the title may change before the rows arrive. Tapping position 0 must open the new file's uri. I do not assert that the count is still 3 before the switch. The adapter may well re-read storage on its own, and that is not what this case is about.

I considered driving the cancel and camera cases through a fresh activity, as the SD-card test does. The shared setUp state is already the one a user sees, though, and reusing it keeps the expected positions tied to the ages written there. I also considered checking selection through cell state. There is no id for a selected marker in use here. Observing the outcome on disk and in the broadcasts is firmer and needs nothing new.

The header comment says the tab can "delete selected files". I will widen it to say deletion works in either folder and tells the media scanner of each file, since the cases now pin both. The comment on the loop in the existing test stays true of the helper call. No new imports are needed: `File`, `Intent`, `Uri` and `View` are already imported, and the new cases use only helpers, ids and fields the class already uses.

@@ -2,9 +2,9 @@
  * Tests PhotoFragment, the album tab of MainActivity, over files written to external storage in
  * setUp with set ages so that their order is known. The tab lists the three files whose names
  * carry the app's prefix, newest first. It can switch to the phone's camera folder, open pictures
- * in PhotoViewActivity and videos in Mp4PlayActivity, and delete selected files. Helpers force the
- * grid's layout before cells are read, and idle the main looper after each tap so that posted work
- * has run before the checks.
+ * in PhotoViewActivity and videos in Mp4PlayActivity, and delete selected files in either folder,
+ * telling the media scanner of each. Helpers force the grid's layout before cells are read, and
+ * idle the main looper after each tap so that posted work has run before the checks.
  */
 package cn.sylato.fragment;
 
@@ -147,6 +147,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many media-scanner broadcasts went out for any of the given files. */
+    private int scans(File... files) {
+        // A broadcast counts once when its data is the uri of one of the files.
+        int scans = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) continue;
+            for (File file : files) {
+                if (Uri.fromFile(file).equals(sent.getData())) {
+                    scans++;
+                    break;
+                }
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void showsTheAppsAlbumNewestFirst() {
         assertEquals(app.getString(R.string.photo_local_local), title());
@@ -178,6 +194,19 @@
     }
 
     @Test
+    public void aFileSavedAfterLoadingShowsWhenTheAlbumReloads() throws Exception {
+        // Age 0 makes the new file the newest, so it should come first once the album reloads.
+        File recorded = file("UBellPlus Album/UBellPlus_20261214_110000.jpg", 0);
+        tap(R.id.right2_tv);
+        assertTrue(waitFor(() -> app.getString(R.string.photo_local_system).equals(title())));
+        tap(R.id.right2_tv);
+        assertTrue(waitFor(() -> app.getString(R.string.photo_local_local).equals(title())
+                && grid.getAdapter().getCount() == 4));
+        click(0);
+        assertEquals("file://" + recorded.getPath(), started().getStringExtra("uri"));
+    }
+
+    @Test
     public void aPictureOpensInTheViewerAndAVideoInThePlayer() {
         click(1);
         Intent view = started();
@@ -214,14 +243,25 @@
         assertFalse(video.exists() || saved.exists());
         assertTrue(snapshot.exists());
         assertEquals(1, grid.getAdapter().getCount());
-        int scans = 0;
         // A media-scanner broadcast must go out for each deleted file, video and saved, making
         // exactly two matching intents.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
-                    && (Uri.fromFile(video).equals(sent.getData()) || Uri.fromFile(saved).equals(sent.getData()))) scans++;
-        }
-        assertEquals(2, scans);
+        assertEquals(2, scans(video, saved));
+    }
+
+    @Test
+    public void tappingASelectedCellAgainUnselectsIt() {
+        tap(R.id.left_tv);
+        click(0);
+        click(2);
+        // The second tap on the video takes it out of the selection, so only saved is deleted.
+        click(0);
+        tap(R.id.delete_tv);
+        confirm();
+        assertTrue(video.exists() && snapshot.exists());
+        assertFalse(saved.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(0, scans(video));
+        assertEquals(1, scans(saved));
     }
 
     @Test
@@ -232,6 +272,23 @@
         // Confirming with nothing selected leaves all three files and rows in place.
         assertTrue(video.exists() && saved.exists() && snapshot.exists());
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingInTheCameraFolderRemovesOnlyTheSelectedFile() {
+        tap(R.id.right2_tv);
+        assertTrue(waitFor(() -> app.getString(R.string.photo_local_system).equals(title())));
+        tap(R.id.left_tv);
+        // IMG_0001, the newest file in the camera folder, is at position 0.
+        click(0);
+        assertNull(started());
+        tap(R.id.delete_tv);
+        confirm();
+        // The snapshot in the same folder and the app's own files stay.
+        assertFalse(camera.exists());
+        assertTrue(snapshot.exists() && video.exists() && saved.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, scans(camera));
     }
 
     @Test
@@ -248,6 +305,26 @@
         // A second tap on the select button cancels, and its label returns to the select string.
         tap(R.id.left_tv);
         assertEquals(activity.getString(R.string.select), ((TextView) activity.photoFragment.getView().findViewById(R.id.left_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingSelectBringsBackTheTabBarAndForgetsTheSelection() {
+        tap(R.id.left_tv);
+        assertEquals(View.GONE, activity.mTabBar.getVisibility());
+        click(1);
+        assertNull(started());
+        tap(R.id.left_tv);
+        assertEquals(View.VISIBLE, activity.mTabBar.getVisibility());
+        assertEquals(activity.getString(R.string.select), ((TextView) activity.photoFragment.getView().findViewById(R.id.left_tv)).getText().toString());
+        // Out of select mode a tap opens the snapshot again.
+        click(1);
+        assertEquals("file://" + snapshot.getPath(), started().getStringExtra("uri"));
+        // The snapshot selected before cancelling is no longer selected, so nothing is deleted.
+        tap(R.id.left_tv);
+        tap(R.id.delete_tv);
+        confirm();
+        assertTrue(video.exists() && saved.exists() && snapshot.exists());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
